The pool link screen always shows the email invite: under the share button there is an "or" divider and a second button that sends the invite by email. A screen that has no way to send email invites cannot leave that path out, so users see a button that cannot work there. The content should accept "no email action". In that case the divider and the email button are not shown, and the share button leads straight into the closing note with normal spacing. Screens that pass an email action today must look and behave exactly as before.

DraviLinContent takes the ui model and three callbacks: copy, share and send email. After the link field and the info text, it composes a 16 spacer and the primary share button. Then it composes another 16 spacer and a row: a DraviLinSurface line, a 12 spacer, the uppercase "or" label, a 12 spacer and a second line. Then come one more 16 spacer and the secondary button, which calls onSendEmailAction. After that it composes a 32 spacer, the advanced note, a final 16 spacer and the column's closing sequence. None of this is conditional. Every caller gets the email path whether or not it can act on it, and the function has no way to tell it otherwise.

The option I want is to let onSendEmailAction be null and treat null as "no email invite". I choose this over a separate boolean parameter for three reasons. The parameter is already a plain Function0 reference, so null fits without a new type. The flag bookkeeping already has a 3-bit slot for this callback (1024/2048/4096), and changedInstance compares by instance, so null versus non-null is just another instance change. A boolean would need its own slot in i and dirty, a wider skip mask than 5851/1170, and a different restart lambda. ContentRestartLambda and the lambda in v.t1_2 would then both need new arguments. With the nullable callback, every existing call still compiles and passes what it passes today. The restart path in ContentRestartLambda passes the same reference back, null or not.

The caller in v.t1_2 builds a fresh ViewModelActionFunction for each callback, so it never passes null. For that screen nothing changes: the same spacers, row and buttons are composed in the same order with the same flags.

Several pieces have to become conditional together. The 16 spacer under the share button exists only to separate it from the row. The row is the divider between the two buttons. The 16 spacer and the secondary button follow it. If only the button were hidden, an "or" row would sit between the share button and the note with nothing to choose between. If the row went but its spacers stayed, there would be 32 of empty space stacked on top of the 32 spacer before the note. So the block from the spacer right after PrimaryButton through the SecondaryButton call goes behind one check on onSendEmailAction. The 32 spacer before the advanced note stays outside, so without email the share button is followed by exactly that gap.

Compose needs conditional content wrapped so that the slot table stays consistent when the condition flips between passes. The file already does this elsewhere: startReplaceableGroup with a fixed key and a matching end(false). I wrap the check in such a group, with the group start before the if and the end(false) after it, so the group opens and closes on both paths. A caller could switch from a non-null action to null without the body being skipped, since changedInstance reports the change and dirty's 1024/2048 bits no longer equal the unchanged pattern. The composer then drops the contents of that group instead of trying to match the row's node against the advanced note's text.

Inside the conditional block nothing else moves. The row still starts with its own 693286680 and -1323940314 groups and creates or reuses its node after the same hasApplier check. It still closes with the four ends: end(false), end(true), end(false), end(false). Those four ends sit inside the if, next to the groups they close, so the row stays balanced on its own. The new replaceable group wraps it from outside. The ordering comment above the four ends remains true.

The local values the row and buttons use are all declared earlier in the method, before the block: localDensity, localLayoutDirection, localViewConfiguration, constructor, hasApplier, the four setters, companion, defaultSpacing and dirty. Moving the block into an inner scope therefore needs no new declarations. It only needs another level of indentation, with continuation lines moving from 20 to 24 spaces.

The flags passed to SecondaryButton stay as they are: ((dirty >> 6) & 112) | 384 with defaults mask 120. When the action is non-null, the shifted bits still describe its change state as before. When it is null, SecondaryButton is never called, so those bits do not matter. PrimaryButton is outside the conditional and keeps ((dirty >> 3) & 112) | 384.

Take the ui model of a pool named "Office" with a join link, and the caller in v.t1_2 passing three non-null actions. Today the column below the info text holds: spacer 16, share button, spacer 16, row (line, 12, "OR" in the current locale, 12, line), spacer 16, email button, spacer 32, advanced note, spacer 16. With the change and the same caller, the replaceable group adds no layout node, so the composed layout is identical. Take the same model with onSendEmailAction null. Today this would still compose the email button, and tapping it would invoke a null action. With the change, the column holds: spacer 16, share button, spacer 32, advanced note, spacer 16. The row and the email button are absent, and there is no doubled spacing.

The skip check needs no change. For a null callback held steady across passes, changedInstance sees the same null and contributes 1024. If the other three parameters are unchanged, the masked dirty still equals 1170, and the whole body can be skipped as before. The restart lambda keeps the callback reference unchanged, so a restarted pass makes the same choice.

DraviLinSurface, showPoolLinkNote and DraviLinScreen do not change. The header comment at the top of the file describes the layout as share and email buttons separated by the "or" row, which would become false for the null case, so I reword it to say the email button and its divider are optional. The javadoc on DraviLinContent gains a sentence that null for onSendEmailAction leaves out the divider and the email button. The remark on the restart lambda gets a short note that the email callback may be null.

One edge I consider is a caller passing a null share or copy action. That is not part of this option: PrimaryButton and PoolLinkField are still always composed with whatever they are given, and I leave their behaviour as it is. Another is the link itself being null. That is already handled by the existing fallback to an empty string and does not interact with the email check.

A test should pin down three things. With three non-null actions, the composed tree contains the share button, the "or" label, two divider lines and the email button in that order, and clicking the email button calls the action once. With onSendEmailAction null, there is no "or" text and no email button, the share button still calls its action, and the advanced note still follows. Recomposing the same content while switching the email action from non-null to null and back adds and removes the divider and the button without a composer error, and the advanced note stays below them.

@@ -2,8 +2,9 @@
  * Builds a Compose screen for a pool's join link. DraviLinScreen reads the view model's state and
  * passes it, with the view model, to a scaffold that has a close icon, the view model's message
  * queue and a back handler. DraviLinContent lays out a scrolling column: an image box sized from a
- * remembered height, a title, a note naming the pool, the link field, share and email buttons
- * separated by an "or" row between two DraviLinSurface lines, and a closing note. DraviLinSurface,
+ * remembered height, a title, a note naming the pool, the link field, a share button, an optional
+ * email button set off by an "or" row between two DraviLinSurface lines, and a closing note.
+ * DraviLinSurface,
  * showPoolLinkNote and DraviLinContent turn their parameters into dirty flags, skip the body when
  * nothing changed, and register a restart lambda.
  */
@@ -200,7 +201,8 @@
     /**
      * Each of the four parameters owns a 3-bit slot in i and dirty: 2/4/8 for the model, then
      * 16/32/64, 128/256/512 and 1024/2048/4096 for the callbacks. The callbacks are compared by
-     * instance.
+     * instance. onSendEmailAction may be null: the email button and the "or" row above it are then
+     * left out, so screens that cannot send email invites offer only the link and the share button.
      */
     public static final void DraviLinContent(final DraviLinUiModel draviLinUiModel, final Function0 onCopyLinkAction, final Function0 onShareLinkAction, final Function0 onSendEmailAction, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -335,56 +337,66 @@
             // in their first slot.
             ButtonsKt.PrimaryButton(AuthScreensKt.getStringResource(R.string.common_pool_share_link, composerImpl), onShareLinkAction, SizeModifiers.fillMaxWidth(companion), false, 0, R.drawable.ic_share, null,
                     composerImpl, ((dirty >> 3) & 112) | 384, 88);
-            StringTransformer.verticalSpacer(defaultSpacing, composerImpl, 6);
-            VerticalAlignment centerVertically = ExpandShrinkDirections.centerVertically;
-            composerImpl.startReplaceableGroup(693286680);
-            // The row starts at the start edge and is centred vertically: line, 12 spacer,
-            // uppercase "or" label, 12 spacer, line.
-            MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableContent rowContent = androidx.compose.ui.layout.a_2.k(companion);
-            // Reuses the applier check made for the column.
-            if (!hasApplier) {
-                StateHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            // The same node writes as for the column, made through one helper call with the row's
-            // policy and locals.
-            LifecycleLogger.startContent(0, rowContent, f6_2.t(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            DraviLinSurface(rowScope, composerImpl, 6);
-            float orSpacing = 12;
-            StringTransformer.horizontalSpacer(orSpacing, composerImpl, 6);
-            // Uppercasing uses the locale provider's current primary locale, so casing follows
-            // that locale.
-            String orText = StringTransformer.uppercase(AuthScreensKt.getStringResource(R.string.create_pool_created_or, composerImpl), LocaleProvider.INSTANCE.current().primary());
-            TextStyle orStyle = AppTypography.getLabelStyle(ComponentLibraryContent.currentTypography(composerImpl));
-            h6_2.b(orText, null, AppColors.getSurfaceBright(ComponentLibraryContent.currentPoolColors(composerImpl)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    orStyle, composerImpl, 0, 0, 65530);
-            StringTransformer.horizontalSpacer(orSpacing, composerImpl, 6);
-            DraviLinSurface(rowScope, composerImpl, 6);
-            // These four ends close, in reverse order, the row's content group, its node
-            // (end(true)), the -1323940314 group and the 693286680 group; dropping or reordering
-            // one leaves the composer's groups unbalanced.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            StringTransformer.verticalSpacer(defaultSpacing, composerImpl, 6);
-            // dirty >> 6 moves onSendEmailAction's bits from 1024/2048 to 16/32; 384 again fills
-            // the modifier slot.
-            ButtonsKt.SecondaryButton(AuthScreensKt.getStringResource(R.string.common_pool_invite_email_connection, composerImpl), onSendEmailAction, SizeModifiers.fillMaxWidth(companion), false, 0, null, null, composerImpl,
-                    ((dirty >> 6) & 112) | 384, 120);
+            // The email part, from the spacer under the share button down to the email button,
+            // sits in its own replaceable group so it can come and go when onSendEmailAction turns
+            // null or non-null between passes; without an email action the share button is
+            // followed directly by the spacer above the closing note.
+            composerImpl.startReplaceableGroup(1461223350);
+            if (onSendEmailAction != null) {
+                StringTransformer.verticalSpacer(defaultSpacing, composerImpl, 6);
+                VerticalAlignment centerVertically = ExpandShrinkDirections.centerVertically;
+                composerImpl.startReplaceableGroup(693286680);
+                // The row starts at the start edge and is centred vertically: line, 12 spacer,
+                // uppercase "or" label, 12 spacer, line.
+                MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                Density rowDensity = (Density) composerImpl.consume(localDensity);
+                LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+                ComposableContent rowContent = androidx.compose.ui.layout.a_2.k(companion);
+                // Reuses the applier check made for the column.
+                if (!hasApplier) {
+                    StateHelpers.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                composerImpl.reusing = false;
+                // The same node writes as for the column, made through one helper call with the
+                // row's policy and locals.
+                LifecycleLogger.startContent(0, rowContent, f6_2.t(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                DraviLinSurface(rowScope, composerImpl, 6);
+                float orSpacing = 12;
+                StringTransformer.horizontalSpacer(orSpacing, composerImpl, 6);
+                // Uppercasing uses the locale provider's current primary locale, so casing follows
+                // that locale.
+                String orText = StringTransformer.uppercase(AuthScreensKt.getStringResource(R.string.create_pool_created_or, composerImpl), LocaleProvider.INSTANCE.current().primary());
+                TextStyle orStyle = AppTypography.getLabelStyle(ComponentLibraryContent.currentTypography(composerImpl));
+                h6_2.b(orText, null, AppColors.getSurfaceBright(ComponentLibraryContent.currentPoolColors(composerImpl)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        orStyle, composerImpl, 0, 0, 65530);
+                StringTransformer.horizontalSpacer(orSpacing, composerImpl, 6);
+                DraviLinSurface(rowScope, composerImpl, 6);
+                // These four ends close, in reverse order, the row's content group, its node
+                // (end(true)), the -1323940314 group and the 693286680 group; dropping or
+                // reordering one leaves the composer's groups unbalanced.
+                composerImpl.end(false);
+                composerImpl.end(true);
+                composerImpl.end(false);
+                composerImpl.end(false);
+                StringTransformer.verticalSpacer(defaultSpacing, composerImpl, 6);
+                // dirty >> 6 moves onSendEmailAction's bits from 1024/2048 to 16/32; 384 again
+                // fills the modifier slot.
+                ButtonsKt.SecondaryButton(AuthScreensKt.getStringResource(R.string.common_pool_invite_email_connection, composerImpl), onSendEmailAction, SizeModifiers.fillMaxWidth(companion), false, 0, null, null, composerImpl,
+                        ((dirty >> 6) & 112) | 384, 120);
+            }
+            // Closes the email group on both paths, so the composer sees the same group whether
+            // or not the email part was composed.
+            composerImpl.end(false);
             StringTransformer.verticalSpacer(largeSpacing, composerImpl, 6);
             String advancedNote = AuthScreensKt.getStringResource(R.string.create_pool_created_note_advanced, composerImpl);
             TextStyle noteStyle = ComponentLibraryContent.currentTypography(composerImpl).l;
@@ -401,7 +413,8 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The lambda keeps the model, all three callbacks and the original flags i.
+            // The lambda keeps the model, all three callbacks (the email one possibly null) and
+            // the original flags i.
             scopeUpdateScope.updateScope(new ContentRestartLambda(draviLinUiModel, onCopyLinkAction, onShareLinkAction, onSendEmailAction, i, 16));
         }
     }
